The query metadata carries a source time, a fetch time, an expiry time and two status flags, but it offers no way to ask the obvious questions about them. Any code holding a response has to do its own arithmetic on raw timestamps to learn whether the result has expired, how long it stays valid, or how old the underlying data is. Each caller risks getting the boundary or the sign wrong. The metadata should answer these freshness questions itself for a given current time, including whether the result is safe to show as is.

The class stores six values. Three are timestamps: `sourceTime`, `fetchedAt` and `expiresAt`. Two are status flags: `complete` and `stale`. The last is a count. Beyond construction, the class only implements `equals`, `hashCode` and `toString`. Both response types hold a `metadata: QueryMetadata`, so every consumer of a map or viewing response gets these values. Each of them then has to interpret the timestamps alone. That is the gap: the class knows what its timestamps mean, but it leaves every caller to decide whether `now == expiresAt` counts as expired, or whether a remaining time can go negative.

What I want is a small set of read-only queries that take the current time as an argument. The first asks whether the result has expired. The second asks how much validity is left. The third asks how old the source data is. The fourth combines these with the flags into one answer to "can I use this as is". Passing the time in, rather than reading a clock inside the class, keeps the class pure. It stays deterministic for tests and makes no claim about which clock or unit the server uses. The only requirement is that the caller passes a value in the same unit as the stored timestamps. I will say this in the field and method comments rather than claim a particular unit.

I considered storing derived values, such as a precomputed time-to-live, as extra fields. That would change the field set that `equals`, `hashCode` and `toString` cover. The header comment promises that all three cover the same six fields, and the serializer builds the object through the mask-checking constructor. Adding state would disturb both, so plain methods computed from the existing fields are the right shape. The stored format, the constructor, the missing-field check and the text form all stay exactly as they are.

For the boundary, I treat the expiry time as the first moment at which the result is no longer valid. The expiry check is therefore `now >= expiresAt`. The remaining-time method returns `expiresAt - now` while that is positive and 0 otherwise, so callers never see a negative duration. These two must agree. At `now == expiresAt`, the expiry check says true and the remaining time is exactly 0, which is consistent.

The source-age method returns `now - sourceTime`, clamped at 0. A clock slightly behind the server's could otherwise yield a negative age, and a negative age is meaningless to anyone displaying "data is N old". I measure age from `sourceTime` rather than `fetchedAt`, because the age that matters to a viewer is the age of the data itself, not of our copy of it. Callers who want the fetch delay can still subtract the public fields directly.

The usability check returns true only when `complete` is true, `stale` is false, and the result has not expired at the given time. It deliberately ignores `unpositionedAircraft`. A count of aircraft without a position is informational and does not make the result wrong. I keep the method's conditions to the three fields whose meaning is clearly about validity.

Consider an example with sourceTime 1000, fetchedAt 1200, expiresAt 1500, complete true and stale false. Today, a caller asking at time 1400 gets nothing from the class and must compute the answers itself. After the change, at time 1400, the expiry check gives false, the remaining time is 100, the source age is 400 and the usability check gives true. At time 1500, the expiry check gives true, the remaining time is 0, the source age is 500 and the usability check gives false. For the same metadata with stale true, the usability check gives false at time 1400 even though the remaining time is still 100.

Overflow is only a concern with absurd inputs. The subtractions are between timestamps of the same scale, so for real values they cannot approach the limits of a long. I do not add exact-arithmetic guards that would throw where the class otherwise never throws after construction.

Tests should pin down the boundaries. At `expiresAt - 1`, the result must not be expired and the remaining time must be 1. At `expiresAt`, it must be expired with a remaining time of 0. Far past expiry, the remaining time must stay 0. A time before `sourceTime` must give an age of 0. Each of `complete == false`, `stale == true` and expired must independently make the usability check false. A test should also confirm that equality, hash code and the text form are unaffected, since no field is added.

The only other text to update is documentation. I extend the header comment to mention the freshness queries, and I document the three timestamp fields so that their shared unit and the meaning of `expiresAt` as an exclusive end are written down next to the fields that the new methods rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds server-reported timing and status for a query result. QueryMetadata$$serializer decodes it
  * by calling the mask-checking constructor. Equality, hashing and the text form all cover the same
- * six fields.
+ * six fields. Freshness queries (expiry, remaining validity, source age and overall usability) are
+ * answered for a caller-supplied current time, in the same unit as the stored timestamps.
  */
 package eu.velrerio.apl.server.api;
 
@@ -11,8 +12,11 @@
 @Serializable
 public final class QueryMetadata {
     public static final QueryMetadata$Companion Companion = new QueryMetadata$Companion();
+    /** Time the server's source data was produced. */
     public final long sourceTime;
+    /** Time the server fetched the data, in the same unit as sourceTime. */
     public final long fetchedAt;
+    /** First time at which the result is no longer valid, in the same unit as sourceTime. */
     public final long expiresAt;
     public final boolean complete;
     public final boolean stale;
@@ -41,6 +45,38 @@
             return;
         }
         this.unpositionedAircraft = unpositionedAircraft;
+    }
+
+    /**
+     * Returns whether the result has expired at the given time. The expiry time itself already
+     * counts as expired, matching remainingAt, which returns 0 from that moment on.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /** Returns how long the result stays valid after the given time; never negative. */
+    public final long remainingAt(long now) {
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /** Returns how old the source data is at the given time; never negative. */
+    public final long sourceAgeAt(long now) {
+        if (now <= sourceTime) {
+            return 0L;
+        }
+        return now - sourceTime;
+    }
+
+    /**
+     * Returns whether the result can be used as is at the given time: it must be complete, not
+     * stale and not expired. unpositionedAircraft does not affect the answer.
+     */
+    public final boolean isUsableAt(long now) {
+        return complete && !stale && !isExpiredAt(now);
     }
 
     @Override
